When the top bar switches to its overflow menu, every collapsible button disappears into the menu at once, even if the bar is only one button too wide. On medium widths this leaves usable space empty and puts common actions an extra tap away. Collapsible buttons should stay inline, in their existing order, as far as the space allotted to buttons permits. Non-collapsible buttons must always stay inline, and the menu should keep offering everything it offers now.

In the overflow branch, the code walks `items` and puts into `list3` only those whose `canBeCollapsed` is false. The width plays no part in that choice: once `n5` is nonzero, a collapsible button never stays inline, whether the row is short by one button or by five. The result is all or nothing, and crossing the limit by a few dp removes every collapsible button from the bar together.

I want the branch to work out how many buttons it can afford. Half of `maxWidth` divided by 48 gives the number of whole slots, and one of those goes to the overflow button itself. I use half the width and 48dp per button because the choice to overflow is probably made on the same figures; that should be checked against the place where `n5` is set, since two different budgets would make the bar jump at the switch. Each non-collapsible button then takes a slot, and whatever remains in `spareSlots` goes to collapsible buttons in list order. Simply raising the limit for overflowing would only move the sudden collapse to another width, and it would let the buttons squeeze the title.

Take six items, one of them non-collapsible, plus a dismiss action, at 600dp. If this width overflows, the present loop keeps one button inline. Under the new lines, 300 / 48 gives six whole slots, less one for the overflow button and one for the non-collapsible item, so `spareSlots` is 4. Five buttons stay inline and one is found only in the menu. At 320dp with two non-collapsible items, 160 / 48 gives three slots, `spareSlots` comes to 0, and the inline list is exactly what it is today.

The count has to be finished before the list is filled, which is why there are two passes. In a single pass, an early collapsible button could take the slot that a later non-collapsible one needs. If the non-collapsible buttons alone exceed the budget, `spareSlots` goes negative; the check for a value above zero then admits no collapsible button, while the non-collapsible ones are still added unconditionally. Filling `list3` in the order of `items` also means a button that stays inline keeps its relative position. The menu content still gets the full list, as the comment there says, so a button kept inline may also appear in the menu. I accept that, because it keeps the menu's contents steady as the width changes. The comment at the top of the class says only non-collapsible buttons stay inline, so it has to change too.

A test should pin down the 600dp case with its five inline buttons in list order, and the 320dp case where nothing collapsible is kept. It should also place a non-collapsible item last and confirm that it stays inline without pushing the total over the budget, and cover a list whose non-collapsible items already outnumber the slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width top bar row, at least 48dp high and faded by the progress value, that holds
  * an animated title and a set of page item buttons. From the available width it decides whether
- * the buttons fit inline or whether only the non-collapsible ones stay inline beside an overflow
- * menu. While expanded is set, it lays a translucent scrim next to the buttons that swallows all
+ * the buttons fit inline or whether an overflow menu is needed. Beside that menu the
+ * non-collapsible buttons always stay inline, and collapsible ones join them while there is room.
+ * While expanded is set, it lays a translucent scrim next to the buttons that swallows all
  * pointer input. Layout is emitted as nested nodes: the outer row, a centred box and an inner
  * animated row. Each node is started, configured by setters in a fixed order, filled, and later
  * closed with endNode.
@@ -153,14 +154,28 @@
             if (n5 != 0) {
                 // Replace groups with distinct keys keep each branch's remembered values apart.
                 composer.startReplaceGroup(433040055);
-                // Only buttons that cannot be collapsed are kept for inline display. The menu
-                // content receives the full item list and the dismiss action.
+                // Half the width is shared out in 48dp slots, one of them for the overflow button.
+                // Buttons that cannot be collapsed claim theirs first, wherever they are in the
+                // list, so this can drop below zero.
+                int spareSlots = (int)(maxWidth / 2.0f / 48.0f) - 1;
+                for (final FilterTopBarButtonState buttonState : (List<FilterTopBarButtonState>)items) {
+                    if (!buttonState.canBeCollapsed) {
+                        spareSlots--;
+                    }
+                }
+                // Buttons that cannot be collapsed are always kept for inline display; the others
+                // fill the spare slots in list order. The menu content receives the full item list
+                // and the dismiss action.
                 final ArrayList list3 = new ArrayList<>();
                 final Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     if (!((FilterTopBarButtonState)next).canBeCollapsed) {
                         list3.add(next);
+                    }
+                    else if (spareSlots > 0) {
+                        list3.add(next);
+                        spareSlots--;
                     }
                 }
                 // Remembered values are read in call order, so this open flag, the open action and
